In volume mode, both volume keys act as the push-to-talk button, and there is no way to change that. A user who wants one volume key for talking loses the ability to adjust the volume with the hardware keys while the app is in front. Users should be able to pick which volume key triggers push-to-talk in volume mode: both, only up, or only down. The choice should be saved with the other push-to-talk settings and restored on the next start. Existing installs must keep today's behaviour, where both keys talk, until the user changes it.

Today the volume branch of getPTTKey is fixed. When PlayerService.isUseDefinedPTTbtn is on and buttonMode is volume, KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN both set pttkey to the incoming keyCode. Nothing in the class can narrow that. Once volume mode is chosen, both volume keys are taken over. The activity and RootPopupActivity ask getPTTKey about every key and treat anything above -1 as push-to-talk, so neither key is left for adjusting volume.

The class already stores two settings in the "WalkieTalkie_DATA" preferences, the mode and the user key code. It saves them through saveSettingsPTTButton whenever a setter runs and reads them back in loadSettingsPTTButton during create. A third setting for the volume key choice fits that pattern. It needs a value in memory, a default, a getter, a setter that saves at once, one more preference key on save and load, and a reset in clear.

For the value I use a small enum with three constants: both, up and down. They are lowercase like volume and user in PTT_BUTTON_MODE, so they can be stored with toString and read back with valueOf in the same way PTT_BUTTON_MODE is. A plain int or two booleans would also work. But two booleans allow a fourth state, neither key, which would quietly turn volume mode into a mode where no volume key talks. The mode enum already covers that case more clearly. An enum with exactly the three meaningful choices avoids it.

I could also reuse userKeyCode for this and let the user set a volume key as their custom key in user mode. That already works in a sense: user mode with userKeyCode set to volume down makes only volume down talk. It has costs, though. The setting is tied to the learn-a-key popup, and PttModeChangeListener calls removeUserPTTButtonKey when the mode changes, so the choice would be lost on every switch. A separate setting scoped to volume mode is clearer and survives mode changes, because neither setPTTButtonMode nor removeUserPTTButtonKey touches it.

In getPTTKey, the two volume comparisons move into a private helper that switches on the stored choice. For up it matches only KEYCODE_VOLUME_UP, and for down only KEYCODE_VOLUME_DOWN. The default case covers both and keeps the current two-key behaviour. The rest of getPTTKey stays as it is. The user branch still compares userKeyCode, and the fixed keyCodes set is still checked after the mode branches in both the enabled and disabled paths. A key in that set therefore matches no matter which volume choice is stored.

Example one: the option is on, the mode is volume and the choice is down. Pressing volume up returns the volume-up code today. With the new lines the helper returns false for up, so pttkey stays -1 and the key falls through to normal volume handling. Pressing volume down returns the volume-down code before and after the change.

Example two: the option is on, the mode is volume, and nothing was ever stored for the new setting, which is the case on every existing install. The load code falls back to both, so volume up and volume down each return their own code, exactly as today. Key 231 returns 231 in every case through the fixed set.

When PlayerService.isUseDefinedPTTbtn is off, the else branch of getPTTKey checks only the fixed set, and the volume choice is never consulted. The same holds in user mode. The setting only takes effect in the volume branch, and the getPTTKey comment should say so.

In loadSettingsPTTButton, the existing block sets defaults first and then reads inside a try with an empty catch. Its comment explains that a bad mode string keeps the loaded key code but drops the mode back to volume. I read the new preference in its own try after that block rather than inside it. If it were inside, a failing valueOf on the mode would skip the volume read, and a bad volume string would leave the mode correct only by luck of ordering. With a separate block each setting fails on its own: an unknown volume string leaves both, and the mode and user key load as before. The default is assigned right before the try, in the same style as the existing lines, and a debug line logs the loaded value next to the other two.

saveSettingsPTTButton gains one more putString under a new key, "PTT_VOLUME_KEY", before the commit. The existing keys "BUTTON_USER_KEYCODE" and "PTT_BUTTON_MODE" and their value formats stay untouched, so saved data from older installs still loads. Older data simply has no new key and gets the default. Every save now writes the volume choice too, including saves started by setPTTButtonMode or setUserPTTButtonKey. That is harmless because it writes the current in-memory value.

The getter and setter follow the shape of getPTTButtonMode and setPTTButtonMode. The setter stores the value and calls saveSettingsPTTButton right away, as the class header says all setters do. clear() resets the choice to both along with the mode and user key, and its comment changes to name the third setting. The class header comment changes too, because it currently says the instance holds two settings.

Callers keep working unchanged. WalkieTalkie still calls create and then getPTTKey. CommonPopup still reads the user key and mode and sets the user key. PttModeChangeListener still sets the mode and removes the user key. RootPopupActivity and PlayerService still compare the getPTTKey result against -1. None of their results differ unless something sets the new choice away from both. The settings screen that offers the choice is separate work that calls the new setter.

One detail in the helper: the switch is on a field of the class's own enum, so the case labels are written unqualified as up and down, which Java requires for enum switches. The default arm stands for both, so no case is left without a return. The setter is not guarded against null, which matches setPTTButtonMode. A null there would fail on save the same way a null mode does today.

Tests should cover these cases. With the option on and volume mode, each of the three choices should accept exactly the right volume codes and reject the other. In user mode and with the option off, the choice should have no effect. Keys 79, 231 and 136 should match under every choice. A stored value that valueOf rejects should load as both without changing the loaded mode or user key code. A setter call followed by a fresh create should restore the saved choice, and clear() should put the choice back to both.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a hardware key code acts as the push-to-talk button. One shared instance holds
- * the button mode and an optional user key code, both stored in the private preference file
+ * the button mode, an optional user key code and the choice of which volume key acts in volume
+ * mode, all stored in the private preference file
  * "WalkieTalkie_DATA". It also holds a fixed set of key codes that getPTTKey matches in every
  * case. create must run first, because it stores the Context the preference methods use and builds
  * the set that getPTTKey reads. The setters save their change immediately.
@@ -24,6 +25,16 @@
 		user;
 	}
 
+	/**
+	 * Which volume key acts as push-to-talk while the button mode is volume. both keeps the two
+	 * volume keys as push-to-talk; up or down leaves the other key free for volume control.
+	 */
+	public enum PTT_VOLUME_KEY {
+		both,
+		up,
+		down;
+	}
+
 	private static PTTKeyEvent instance = null;
 
 	private Context context;
@@ -31,6 +42,7 @@
 
 	private PTT_BUTTON_MODE buttonMode = PTT_BUTTON_MODE.volume; // PTT버튼 설정 모드
 	private int userKeyCode = -1; // 사용자 버튼 키코드
+	private PTT_VOLUME_KEY volumeKey = PTT_VOLUME_KEY.both; // 볼륨 모드에서 PTT로 쓰는 볼륨 키
 
 	public final static int KEYCODE_DASAN_PTT = 231;
 
@@ -69,12 +81,13 @@
 	}
 
 	/**
-	 * Resets mode and user key in memory only; saved preferences and the fixed key set are
-	 * untouched.
+	 * Resets mode, user key and volume key choice in memory only; saved preferences and the fixed
+	 * key set are untouched.
 	 */
 	public void clear() {
 			buttonMode = PTT_BUTTON_MODE.volume;
 			userKeyCode = -1;
+			volumeKey = PTT_VOLUME_KEY.both;
 	}
 
 	public void create(Context context) {
@@ -93,9 +106,18 @@
 	}
 
 	/**
+	 * 볼륨 모드에서 PTT로 쓰는 볼륨 키 가져오기
+	 */
+	public PTT_VOLUME_KEY getPTTVolumeKey() {
+		return volumeKey;
+	}
+
+	/**
 	 * Returns keyCode when it counts as push-to-talk, else -1. Example: user-defined buttons on,
 	 * mode user, userKeyCode 50: key 50 gives 50, key 231 gives 231 through the fixed set, and
-	 * volume up gives -1. With user-defined buttons off, only 79, 231 and 136 match.
+	 * volume up gives -1. In mode volume only the volume keys allowed by the volume key choice
+	 * match, for example with down volume up gives -1. With user-defined buttons off, only 79,
+	 * 231 and 136 match.
 	 */
 	public int getPTTKey(int keyCode) {
 
@@ -103,9 +125,7 @@
 		if (PlayerService.isUseDefinedPTTbtn) {
 			if (PTT_BUTTON_MODE.volume == buttonMode) {
 				// 볼륨 키가 PTT 버튼인 경우
-				if (KeyEvent.KEYCODE_VOLUME_UP == keyCode) {
-					pttkey = keyCode;
-				} else if (KeyEvent.KEYCODE_VOLUME_DOWN == keyCode) {
+				if (isVolumePTTKey(keyCode)) {
 					pttkey = keyCode;
 				}
 			} else if (PTT_BUTTON_MODE.user == buttonMode) {
@@ -131,6 +151,22 @@
 
 	}
 	
+	/**
+	 * Whether keyCode is a volume key that the current volume key choice lets act as
+	 * push-to-talk. both accepts volume up and volume down.
+	 */
+	private boolean isVolumePTTKey(int keyCode) {
+		switch (volumeKey) {
+		case up:
+			return KeyEvent.KEYCODE_VOLUME_UP == keyCode;
+		case down:
+			return KeyEvent.KEYCODE_VOLUME_DOWN == keyCode;
+		default:
+			return KeyEvent.KEYCODE_VOLUME_UP == keyCode
+					|| KeyEvent.KEYCODE_VOLUME_DOWN == keyCode;
+		}
+	}
+
 	/**
 	 * 사용자가 설정한 PTT버튼의 키코드
 	 */
@@ -157,11 +193,22 @@
 			buttonMode = PTT_BUTTON_MODE.valueOf(mode);
 		} catch (Exception e) {
 		}
+		// The volume key choice is read on its own, so an unknown value falls back to both
+		// without touching the mode or key code loaded above.
+		volumeKey = PTT_VOLUME_KEY.both;
+		try {
+			String volume = prefs.getString("PTT_VOLUME_KEY",
+					PTT_VOLUME_KEY.both.toString());
+			volumeKey = PTT_VOLUME_KEY.valueOf(volume);
+		} catch (Exception e) {
+		}
 
 		Logger.debug(this.getClass().getSimpleName(),
 				"pttButtonMode = " + buttonMode);
 		Logger.debug(this.getClass().getSimpleName(), "userPTTButtonKey = "
 				+ userKeyCode);
+		Logger.debug(this.getClass().getSimpleName(), "pttVolumeKey = "
+				+ volumeKey);
 	}
 
 	/**
@@ -188,6 +235,7 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt("BUTTON_USER_KEYCODE", userKeyCode);
 		editor.putString("PTT_BUTTON_MODE", buttonMode.toString());
+		editor.putString("PTT_VOLUME_KEY", volumeKey.toString());
 		editor.commit();
 	}
 
@@ -207,4 +255,12 @@
 		saveSettingsPTTButton();
 	}
 
+	/**
+	 * 볼륨 모드에서 PTT로 쓰는 볼륨 키를 설정하고 저장한다.
+	 */
+	public void setPTTVolumeKey(PTT_VOLUME_KEY pttVolumeKey) {
+		this.volumeKey = pttVolumeKey;
+		saveSettingsPTTButton();
+	}
+
 }
